The add form for internal picks fails silently in several cases. If it opens with a bizType that is missing or is neither "531" nor "532", the title is left unset, yet submitting still sends the document as a refund. If the parameter map cannot be built, the buttons do nothing visible, and an absent default warehouse goes unmentioned.

Tell the user with a short on-screen message in each case, and on opening when the type is invalid. Never submit a document whose type is unknown. Submissions for "531" and "532" must stay as they are.

The most serious problem is how the two bottom buttons derive `isRefund`. Both branches compute it as `if ("531" == mBizType) "0" else "1"`, so every value other than "531" counts as a refund, including null. The title code in `initView` does distinguish "531", "532" and everything else, but it does nothing in the third case. A form with an unknown type therefore opens with no title of its own and can still create a refund document that nobody chose.

Two quieter gaps sit beside this one. When `getParamsMap()` returns null, each branch simply returns, and the comment there says that it stops quietly. The user taps a button and gets no explanation from this code. When `warehouseCallBack` receives null, the selection stays as it is and `triggerGetWorkflowData()` still runs, but nothing tells the user that no default warehouse arrived.

To see the first problem in values, take a `mBizType` of "533" and a tap on the left button with a valid form. Today the map gets `isRefund` "1" and `status` "0" and goes to `mPresenter.addInternalPick`. With the new code, `refundFlag()` returns null for "533", the user sees a message that the document type is invalid and cannot be submitted, and the presenter is not called. For "532" the right button still sends `isRefund` "1" and `status` "2", and for "531" the flag is still "0".

I considered closing the activity as soon as the type turns out to be invalid. That would be stricter, but the parent class probably ties the presenter and the views to its own lifecycle, and finishing in the middle of `initView` might leave later callbacks working on a half-closed screen. Keeping the form open, warning at once and refusing to submit prevents the wrong document without depending on that lifecycle. The cost is that a user can fill in a form that will never be accepted, which is why the warning on opening states that submission will not be possible.

The two button branches contain the same sequence of checks and differ only in the status value. Adding two error messages to each of them would duplicate the new handling, and the copies could drift apart. I therefore move the sequence into `submitInternalPick(status)`, and the click handler passes "0" from the left button and "2" from the right. The mapping from type to flag gets its own small function that returns null for an unknown type, so that "1" is now an explicit answer for "532" and no longer a fallback.

The order of the checks matters a little. I test the type before `paramIsInValid()`, because there is no point in asking someone to correct fields on a form that cannot be sent anyway. For the two valid types, the sequence remains the form check, then the map, then the two extra entries, then the presenter call. When `paramIsInValid()` returns true I still return without a message of my own, since that method probably reports the faulty field itself and a second toast would only compete with it. That assumption should be checked in the parent class.

For the messages I use the platform `Toast`, which needs one import and nothing from the parent class. The parent may well have its own way to show messages, but I would have to confirm its name and behaviour before relying on it. The texts are in Chinese and written inline, like the two titles that are already set in `initView`. A single private function, `showPickError`, shows all of them, so switching to another mechanism later means changing one place.

The null warehouse is a different kind of failure, because it does not have to block anything. The existing selection must stay untouched and the workflow data must still be requested, so I add only a message before `triggerGetWorkflowData()`. The text asks the user to confirm the warehouse and does not claim that the field is empty, because a null answer leaves whatever selection was there. An unknown type combined with a null warehouse can produce two toasts, which is acceptable because they describe separate problems.

Callers do not need to change. `newIndexIntent` keeps its signature, including the nullable `bizType`, and `InternalPickingFragment` passes only "531" and "532", so its screens keep their titles and their submissions. Several comments need to follow the behaviour: the remark about the unset title, the description of the null warehouse and the summary at the top of the file. The comment on `newIndexIntent` is also a good place to state which types can be submitted, since a future caller would look there first.

Tests should pin down the submitted map for both valid types and both buttons, four combinations in all, because the moved code must not alter them. Beyond that, a null type and an unknown type such as "533" should each show the warning on opening and never reach `addInternalPick` from either button. A null result from `getParamsMap()` should give a message and no presenter call. A null warehouse should give a message while the workflow request still goes out, and a non-null one should give no message.

@@ -2,7 +2,8 @@
  * Opens the internal pick form in add mode for the bizType given by newIndexIntent, and titles the
  * screen by that type. Once data loads, it asks the presenter for a warehouse, which
  * warehouseCallBack puts into the form. The two bottom buttons check the form, build the parameter
- * map and submit it through addInternalPick with status "0" or "2".
+ * map and submit it through addInternalPick with status "0" or "2". An unknown bizType, a missing
+ * warehouse and a parameter map that cannot be built are each reported to the user in a toast.
  */
 package cn.selvolix.puma.ui.scm.internalPick
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.common.WarehouseItem
 import cn.selvolix.customlib.support.Constants
 import cn.selvolix.puma.R
@@ -27,11 +29,14 @@
     override fun initView() {
         super.initView()
         val bizType = mBizType ?: ""
-        // A bizType that is missing or not "531"/"532" leaves the title unset.
+        // A bizType that is missing or not "531"/"532" leaves the title unset and warns the user,
+        // because submitInternalPick will refuse it.
         if ("531" == bizType) {
             setTitle("新增内部领料")
         } else if ("532" == bizType) {
             setTitle("新增内部退料")
+        } else {
+            showPickError("单据类型无效，该单据将无法提交")
         }
         findViewById<View>(R.id.bw_btn_left).setOnClickListener(this)
         findViewById<View>(R.id.bw_btn_right).setOnClickListener(this)
@@ -44,13 +49,16 @@
     }
 
     /**
-     * A null warehouse leaves the current selection as it is, but workflow data is still
-     * requested.
+     * A null warehouse leaves the current selection as it is and is reported to the user, but
+     * workflow data is still requested.
      */
     override fun warehouseCallBack(warehouseItem: WarehouseItem?) {
         warehouseItem?.let {
             mivWarehouse.value = it
             mItemStockProductsView.setWarehouseItem(it)
+        }
+        if (warehouseItem == null) {
+            showPickError("未获取到默认仓库，请确认仓库信息")
         }
         triggerGetWorkflowData()
     }
@@ -59,33 +67,52 @@
         when (v?.id) {
             // The two buttons share the same checks and map. They differ only in status: this one
             // sends "0" and the right one sends "2".
-            R.id.bw_btn_left -> {
-                if (paramIsInValid()) return
-                val paramsMap: HashMap<String, Any?>? = getParamsMap()
-                // Stops quietly when the parent builds no map.
-                if (paramsMap == null) return
-                // Any bizType other than "531", including null, is sent as isRefund "1".
-                paramsMap["isRefund"] = if ("531" == mBizType) "0" else "1"
-                paramsMap["status"] = "0"
-                mPresenter.addInternalPick(paramsMap)
-            }
-            R.id.bw_btn_right -> {
-                if (paramIsInValid()) return
-                val paramsMap: HashMap<String, Any?>? = getParamsMap()
-                if (paramsMap == null) return
-                paramsMap["isRefund"] = if ("531" == mBizType) "0" else "1"
-                paramsMap["status"] = "2"
-                mPresenter.addInternalPick(paramsMap)
-            }
+            R.id.bw_btn_left -> submitInternalPick("0")
+            R.id.bw_btn_right -> submitInternalPick("2")
             else -> {
                 super.onClick(v)
             }
         }
     }
 
+    /**
+     * The isRefund value for the current bizType, or null when it is neither "531" nor "532".
+     */
+    private fun refundFlag(): String? = when (mBizType) {
+        "531" -> "0"
+        "532" -> "1"
+        else -> null
+    }
+
+    /**
+     * Checks the form and submits it with the given status. An unknown bizType or a missing
+     * parameter map is reported to the user, and nothing is submitted.
+     */
+    private fun submitInternalPick(status: String) {
+        val isRefund = refundFlag()
+        if (isRefund == null) {
+            showPickError("单据类型无效，无法提交，请返回后重新进入")
+            return
+        }
+        if (paramIsInValid()) return
+        val paramsMap: HashMap<String, Any?>? = getParamsMap()
+        if (paramsMap == null) {
+            showPickError("未能生成提交数据，请检查表单后重试")
+            return
+        }
+        paramsMap["isRefund"] = isRefund
+        paramsMap["status"] = status
+        mPresenter.addInternalPick(paramsMap)
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
-         * onCreate reads this extra back under the same "bizType" key.
+         * onCreate reads this extra back under the same "bizType" key. Only "531" and "532" can be
+         * submitted; any other value opens the form with a warning.
          */
         fun newIndexIntent(context: Context?, bizType: String?, ): Intent {
             return Intent(context, InternalPickAddActivity::class.java).apply {
